Calling update on the delegate-based list adapter always redraws every row, even when a single item differs from the previous list. Rows that did not change are bound again, and the list has no means of animating what was added, removed or moved. An adapter subclass should be able to say how its items compare, and update should then announce only the real differences. A row that changed only in part should be able to tell its delegate so, including when a payload comes from an ordinary item notification. Adapters that supply no comparison must keep today's full redraw.

The present update method takes the class lock, clears the list, copies in whatever the caller passes and ends with notifyDataSetChanged. That last call carries no information. It tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The adapter does hold both lists for a moment, the old one before the clear and the new one after it, but it throws the old one away without looking at it. That is the whole cause.

What the adapter lacks is a notion of when two items are the same entry and when their content is equal. It only knows ListItem, and I should not guess from equals, because an item type without its own equals would look different on every refresh. The knowledge belongs to the subclass, which already chooses the delegates through initDelegatesManager. So I follow the same pattern and add a protected method, getItemCallback, that returns a DiffUtil.ItemCallback for ListItem. It is not abstract and returns null by default. SportDataMainAdapter and SportDataMainAdapter2 both extend this class and implement initDelegatesManager, so a new abstract method would break them, while a null default leaves them compiling and redrawing as they do now. It still has to be checked that no subclass already declares a method of that name.

Another way would be separate calls for inserting, replacing and removing single rows. The signature of update argues against it: callers hand over a complete collection, so they would have to work out the positions themselves. Comparing inside update keeps their side untouched. DiffUtil comes with the RecyclerView library that is already imported, so no new dependency is needed.

The order inside update matters. I ask for the callback first and, only if there is one, copy the current list before the clear. The clear and the addAll then stay exactly as they are, including the treatment of null and empty input. Without a callback, notifyDataSetChanged follows as before and no copy is made. With one, the old copy is compared with the refreshed list and the result is dispatched to the adapter. The list has to hold its new content before the dispatch, because the RecyclerView reads the adapter again after it hears of the changes. The whole sequence stays under the existing lock.

Take a list of three items, A, B and C, and an update with A, a new B whose value differs, and C. Under the present lines the list is swapped and notifyDataSetChanged invalidates all three rows. Under the new lines, with a comparison that matches B to B but finds its content different, a single change is announced at position 1 with a count of 1, and A and C are left alone. If null is passed instead, both versions empty the list. The present one announces a complete redraw, and the new one announces the removal of three rows from position 0.

A changed row often needs only one text refreshed, and ItemCallback can describe that through getChangePayload. That value would be lost today, since the adapter only implements the bind method without payloads, and RecyclerView's default for the payload variant simply falls back to it. So I override the variant with payloads and pass a non-empty list on to the AdapterDelegatesManager. When the list is empty I call the plain bind method, so ordinary binds keep their path. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List of Object would not count as an override. One effect reaches beyond update: a payload given to notifyItemChanged now arrives at the delegate as well. A delegate that ignores payloads still binds its whole row.

The comparison has one trap that I want written next to the method. If a caller alters an item in place and passes the same object again, the old copy and the new list hold the same reference, the content compares equal and the row is not redrawn. The full redraw hides that habit today. A subclass that opts in therefore needs fresh objects for changed items. Likewise, a delegate that draws something from its position, such as a separator on the last row, is not bound again merely because a neighbour moved.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For lists of the size a screen like this probably shows, that is acceptable. Moving it to the background would make update asynchronous, and callers may well rely on the list being current when it returns.

Tests should pin down both modes with a registered data observer. Without a comparison, each update, also with null, gives exactly one full change. With one, replacing the middle of three items gives one change at position 1, an equal list gives no event, and null gives one removal of three rows. A further test should bind with a non-empty payload list and see it arrive at the delegate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps one list of ListItem and hands view-type lookup, holder creation
  * and binding to an AdapterDelegatesManager. Subclasses register their delegates in
  * initDelegatesManager, which runs from each constructor after the list and the manager exist.
- * update swaps the whole list and redraws.
+ * update swaps the whole list. It redraws every row, or only the rows that differ when a subclass
+ * supplies a comparison through getItemCallback.
  */
 package com.renmera.exerciseplan.base;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -53,15 +55,31 @@
 
     public abstract void initDelegatesManager(AdapterDelegatesManager<List<ListItem>> delegatesManager, FragmentActivity activity);
 
+    /**
+     * Comparison that lets update redraw only the rows that differ; null, the default, redraws
+     * every row. A changed item must be a new object: one that was altered in place is compared
+     * with itself, and its row is not redrawn.
+     */
+    protected DiffUtil.ItemCallback<ListItem> getItemCallback() {
+        return null;
+    }
+
     public void update(Collection<? extends ListItem> items) {
         // Locks on the class object, so every instance of the same subclass shares one lock. A
-        // null or empty input leaves the list empty, and notifyDataSetChanged runs in either case.
+        // null or empty input leaves the list empty. Without a comparison notifyDataSetChanged
+        // runs in either case; with one, only the differences are announced.
         synchronized (getClass()) {
+            DiffUtil.ItemCallback<ListItem> callback = getItemCallback();
+            List<ListItem> oldItems = callback == null ? null : new ArrayList<ListItem>(this.items);
             this.items.clear();
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
-            notifyDataSetChanged();
+            if (callback == null) {
+                notifyDataSetChanged();
+            } else {
+                notifyDifferences(oldItems, callback);
+            }
         }
     }
 
@@ -81,7 +99,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads go on to the delegate, so it can redraw just a part of its row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            mDelegatesManager.onBindViewHolder(items, position, holder, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void notifyDifferences(final List<ListItem> oldItems, final DiffUtil.ItemCallback<ListItem> callback) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
